The filesystem check judges each filesystem only by how full it is at that moment. One that is half full but filling quickly is logged as routine information until it crosses its warning percentage, which can be too late to act.

Successive checks should be used to estimate growth. Where a credible estimate exists, every check message should end with the growth rate and the time left until full. A filesystem below its thresholds but projected to fill within 24 hours should be logged as a warning, unless it has no warning percentage. Otherwise messages and thresholds stay as they are.

Each pass of doCheck takes one reading of a filesystem, compares it with fixed percentages and writes one message with Used, Total and UsedPct. Nothing about the reading is kept afterwards except LastChecked. The check therefore knows where a filesystem stands but not where it is heading, and the final else branch logs a steady volume and a rapidly filling one in the same way, as information.

Take a 100 GB filesystem with WarningPct at 80, checked hourly, whose used space reads 40, 45, 50 and then 55 GB. Today the fourth check writes an information line with UsedPct=55.0%, no different from a disk that has sat at 55 GB for a year. With a trend, growth is 5 GB an hour and 45 GB remain, so the disk is full in nine hours. The same check becomes a warning that it is projected to be full within 24 hours, ending with FullIn=9h0m.

Readings have to be kept between calls, and the question is where. LastChecked lives on the FilesystemMonitorAlert entry, so the entry would be the natural home, but that is a configuration class and other code probably loads and saves it. Measurement history does not belong in there. I keep it in the monitor instead, in a map from path to trend. The monitor is a singleton, so the map lasts as long as the process.

Keying by path also means that history survives a reload of the configuration. In configure I collect the paths of the valid entries and drop trends for any others at the point where the new Config takes effect. That sits inside the branch that requires at least one valid entry, so a configuration that is ignored leaves both Config and the trends alone. Two entries for the same path share one trend, which only makes its samples denser.

For the growth rate I considered comparing the oldest and newest samples. It is shorter, but it rests entirely on two readings, and a temporary file present at either end distorts it. A least squares slope over all retained samples costs two more loops and uses every reading. It also copes with uneven spacing, which matters because a check that cannot read its filesystem contributes no sample and leaves a gap.

A slope over very little history is dangerous, so there are two guards. At least four samples are needed before any growth is reported. A projection is also trusted only up to ten times the period the samples cover. With five-minute checks reading 40.0, 40.1, 40.2 and 40.3 GB, growth is 1.2 GB an hour and the disk would be full in about fifty hours, but fifteen minutes of history supports only two and a half hours of forecast. No estimate is given, and the message is exactly the present one.

Clean-ups need their own handling. If used space goes 92, 94, 96 and then 30 GB after old files are purged, a line through all four slopes downwards and would hide fast growth for many checks to come. When used space falls by more than five percent of the total, I discard the earlier samples and begin again from the new reading. Smaller dips stay in the history and are averaged out by the slope.

The opposite case, one large copy, I accept. Hourly readings of 10, 10, 10 and 30 GB on a 100 GB disk give a slope of 6 GB an hour and an estimate of 11h40m, so a warning is raised although nothing may follow. Losing a fifth of a disk in an hour seems worth a line in the log. If usage then stays flat, each further sample after the first weakens the slope, and the step eventually leaves the window of 24 samples.

The forecast must not disturb existing levels. Crossing the alert or warning percentage still decides first, with the same wording, and the projection is consulted only when neither has triggered. An entry whose WarningPct is null never gets a warning today, so I keep that choice and do not let the projection raise one for it. Its information line can still carry the growth figures, since they cost the reader nothing.

For the text, I append the growth and time left to the end of the usage part that all three messages already share. Anything that matches on the present text up to UsedPct keeps matching, and when there is no estimate nothing is appended at all. Pulling that shared part into one variable also stops a fourth copy of the same concatenation from appearing in the new branch.

Time left is computed from total minus used, because those are the figures the message already prints. Some platforms hold back space for the administrator, so ordinary processes can run out slightly before the estimate says so. For a warning with a horizon of a day, that error is small. An entry checked less often than daily could also fill between two checks without a projection warning, and it still has its percentage thresholds.

Samples are timed with System.nanoTime and not with the Date used for LastChecked. The slope divides by elapsed time, and a wall clock corrected backwards or forwards would produce nonsense. LastChecked itself is unaffected, so when a filesystem is due stays as it is.

On threading, the monitoring thread calls doCheck while the application manager calls configure at start-up, so the map may be touched from two threads. A ConcurrentHashMap covers that. The samples inside a trend are used only during a check, and doCheck probably runs on one thread, as its handling of LastChecked already assumes. The public getStatus call takes no samples, so asking for a status often cannot distort the trend.

Tests can drive the trend class directly with chosen times, which is why it is visible within the package. They should pin down the nine-hour example, the absence of an estimate with three samples, the refusal to project beyond ten times the history, and the restart after a large fall. Flat or shrinking usage must give no estimate, and samples that all carry the same time must not divide by zero. A further case should check that reconfiguring with the same path keeps its history.

@@ -9,23 +9,43 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Explicitly check filesystems for free space and events if limits are exceeded
+ * Explicitly check filesystems for free space and events if limits are exceeded, or if the
+ * growth seen over successive checks would soon fill the filesystem
  *
  */
 public class FilesystemMonitor 
 {
 	private static Logger logger = LoggerFactory.getLogger(FilesystemMonitor.class);
 	
+	/** A filesystem projected to be full within this many hours is logged as a warning */
+	private static final int ForecastWarningHours = 24;
+	/** Number of recent checks that growth is derived from */
+	private static final int TrendMaxSamples = 24;
+	/** Growth is not derived from fewer checks than this */
+	private static final int TrendMinSamples = 4;
+	/** A projection may reach this many times as far ahead as the samples reach back */
+	private static final double TrendReach = 10;
+	/** A fall in used space above this fraction of the total size restarts the trend */
+	private static final double TrendResetFraction = 0.05;
+	
+	private static final double NanosPerHour = 3600.0 * 1000 * 1000 * 1000;
+	
 	private FilesystemMonitor() {};
 	/**
 	 * Holder idiom: the instance is created lazily and thread-safely on the first getInstance
@@ -47,6 +67,104 @@
 	private FilesystemMonitorConfig Config;
 
 	/**
+	 * The usage trend of each monitored filesystem, by configured path
+	 */
+	private final Map<String,UsageTrend> Trends = new ConcurrentHashMap<String,UsageTrend>();
+
+	/**
+	 * One measurement of used space
+	 */
+	private static class UsageSample
+	{
+		private final long Nanos;
+		private final double UsedBytes;
+		
+		private UsageSample(long nanos, double usedBytes)
+		{
+			Nanos = nanos;
+			UsedBytes = usedBytes;
+		}
+	}
+	
+	/**
+	 * The recent used space of one filesystem and the growth derived from it
+	 */
+	static class UsageTrend
+	{
+		private final Deque<UsageSample> Samples = new ArrayDeque<UsageSample>();
+		private double TotalBytes = 0;
+		
+		/**
+		 * Add a measurement
+		 * @param nanos the time of the measurement, on the scale of System.nanoTime
+		 * @param usedBytes the used space
+		 * @param totalBytes the size of the filesystem
+		 */
+		void add(long nanos, double usedBytes, double totalBytes)
+		{
+			// A large fall is a clean-up. Usage before it would hide the growth that follows.
+			if (!Samples.isEmpty() && Samples.getLast().UsedBytes - usedBytes > totalBytes*TrendResetFraction)
+			{
+				Samples.clear();
+			}
+			
+			Samples.addLast(new UsageSample(nanos,usedBytes));
+			if (Samples.size() > TrendMaxSamples) Samples.removeFirst();
+			TotalBytes = totalBytes;
+		}
+		
+		private double hoursSinceFirst(UsageSample sample)
+		{
+			return (sample.Nanos - Samples.getFirst().Nanos) / NanosPerHour;
+		}
+		
+		/**
+		 * Get the growth as the least squares slope through the samples
+		 * @return bytes per hour, negative if usage shrinks, or 0 if there are too few samples
+		 */
+		double getGrowthPerHour()
+		{
+			if (Samples.size() < TrendMinSamples) return 0;
+			
+			double meanHours = 0;
+			double meanUsed = 0;
+			for (UsageSample sample : Samples)
+			{
+				meanHours += hoursSinceFirst(sample) / Samples.size();
+				meanUsed += sample.UsedBytes / Samples.size();
+			}
+			
+			double covariance = 0;
+			double variance = 0;
+			for (UsageSample sample : Samples)
+			{
+				double hours = hoursSinceFirst(sample) - meanHours;
+				covariance += hours * (sample.UsedBytes - meanUsed);
+				variance += hours * hours;
+			}
+			
+			// All samples taken at the same instant give no growth
+			return variance > 0 ? covariance / variance : 0;
+		}
+		
+		/**
+		 * Project when the filesystem will be full
+		 * @return the hours left, or null if usage does not grow or the samples cover too short
+		 * a time to support the projection
+		 */
+		Double getHoursToFull()
+		{
+			double growth = getGrowthPerHour();
+			if (growth <= 0) return null;
+			
+			double hours = (TotalBytes - Samples.getLast().UsedBytes) / growth;
+			if (hours > hoursSinceFirst(Samples.getLast()) * TrendReach) return null;
+			
+			return Double.valueOf(hours);
+		}
+	}
+
+	/**
 	 * Apply configuration
 	 * @param theConfig the filesystems to monitor; entries with non-existent paths are dropped
 	 */
@@ -55,6 +173,7 @@
 		if (theConfig != null && theConfig.Filesystem != null)
 		{
 			List<FilesystemMonitorAlert> valid = new ArrayList<FilesystemMonitorAlert>();
+			Set<String> validPaths = new HashSet<String>();
 			for (FilesystemMonitorAlert fs : theConfig.Filesystem)
 			{
 				// Ensure path is valid
@@ -62,6 +181,7 @@
 				if (path.exists()) 
 				{
 					valid.add(fs);
+					validPaths.add(fs.Path);
 				}
 				else 
 				{
@@ -75,6 +195,8 @@
 			// cleared.
 			if (theConfig.Filesystem.size() > 0)
 			{
+				// Paths that stay monitored keep their usage history
+				Trends.keySet().retainAll(validPaths);
 				Config = theConfig;
 				Util_Logger.info(logger,"Loaded " + Config.Filesystem.size() + " filesystem monitoring configurations");
 			}
@@ -180,7 +302,36 @@
 	}
 	
 	/**
-	 * Check configured filesystems and alert on high usage
+	 * Add the result of a check to the usage trend of its filesystem
+	 * @param fsm the monitored filesystem
+	 * @param status the status found by the check
+	 * @return the updated trend
+	 */
+	private UsageTrend recordUsage(FilesystemMonitorAlert fsm, FilesystemStatus status)
+	{
+		UsageTrend trend = Trends.get(fsm.Path);
+		if (trend == null)
+		{
+			trend = new UsageTrend();
+			Trends.put(fsm.Path,trend);
+		}
+		trend.add(System.nanoTime(),status.getUsedBytes(),status.getTotalBytes());
+		
+		return trend;
+	}
+	
+	/**
+	 * Format growth and remaining time for the end of a check message
+	 */
+	private static String formatForecast(double growthPerHour, double hoursToFull)
+	{
+		long minutes = Math.round(hoursToFull*60);
+		return ", Growth=" + Util.formatBytes((long)growthPerHour) + "/h, FullIn=" + (minutes / 60) + "h" + (minutes % 60) + "m";
+	}
+	
+	/**
+	 * Check configured filesystems and alert on high usage, or warn if a filesystem is
+	 * projected to be full soon
 	 */
 	public void doCheck()
 	{
@@ -211,6 +362,10 @@
 					FilesystemStatus fss = getStatus(fsm);
 					if (fss != null)
 					{
+						// Project growth from this and earlier checks; null if there is no estimate
+						UsageTrend trend = recordUsage(fsm,fss);
+						Double hoursToFull = trend.getHoursToFull();
+						
 						// Check alert level
 						boolean isAlert = false;
 						// getPercentFull is a fraction, so it is scaled to match whole-number
@@ -226,6 +381,14 @@
 						if (fsm.WarningPct != null && fss.getPercentFull()*100 > fsm.WarningPct)
 						{
 							isWarning = true;
+						}
+						
+						// Check projection. An entry without a warning level gets no warning here
+						// either.
+						boolean isFillingSoon = false;
+						if (fsm.WarningPct != null && hoursToFull != null && hoursToFull <= ForecastWarningHours)
+						{
+							isFillingSoon = true;
 						}
 						
 						// Format message
@@ -238,17 +401,24 @@
 						String pctWarn = String.format("%d%s",fsm.WarningPct,"%");
 						String pctAlert = String.format("%d%s",fsm.AlertPct,"%");
 						
+						String usage = "Used=" + used + ", Total=" + total + ", UsedPct=" + pctUsed;
+						if (hoursToFull != null) usage += formatForecast(trend.getGrowthPerHour(),hoursToFull);
+						
 						if (isAlert)
 						{
-							Util_Logger.errorNoRaise(logger,"Filesystem [" + name + "] Used space above " + pctAlert + " threshold: Used=" + used + ", Total=" + total + ", UsedPct=" + pctUsed);
+							Util_Logger.errorNoRaise(logger,"Filesystem [" + name + "] Used space above " + pctAlert + " threshold: " + usage);
 						}
 						else if (isWarning)
 						{
-							Util_Logger.warning(logger,"Filesystem [" + name + "] Used space above " + pctWarn + " threshold: Used=" + used + ", Total=" + total + ", UsedPct=" + pctUsed);
+							Util_Logger.warning(logger,"Filesystem [" + name + "] Used space above " + pctWarn + " threshold: " + usage);
+						}
+						else if (isFillingSoon)
+						{
+							Util_Logger.warning(logger,"Filesystem [" + name + "] Projected to be full within " + ForecastWarningHours + " hours: " + usage);
 						}
 						else
 						{
-							Util_Logger.info(logger,"Filesystem [" + name + "] Used=" + used + ", Total=" + total + ", UsedPct=" + pctUsed);
+							Util_Logger.info(logger,"Filesystem [" + name + "] " + usage);
 						}
 
 						// Update filesystem check time
